The Alipay payment test does not check what its own comments promise. It claims that comparing the answers with a single false proves the callback fired exactly once, but the wait stops at the first answer, so a second answer arriving a moment later is never seen. If no answer comes at all, the test fails on the order checks instead of saying the pay service stayed silent. The answers are also kept in a plain list that another thread may be writing. The test should catch duplicate answers, report a timeout plainly, and read the answers safely.

The test starts a payment for goods id 31 through `CenterServicesUtils.INSTANCE.payGoods` and collects each answer from the callback into `paid`. It then waits in a loop of at most 400 rounds. Each round sleeps 50 ms and idles the main looper, and the loop stops as soon as `paid` is no longer empty. After that it reads `ScreenWalker.lastOrder(backend)`, checks the path and `goodsId`, and compares `paid` with `List.of(false)`.

There are three problems here, all with how the test waits for and reads the callback. First, the comment says the comparison with `List.of(false)` also requires that the callback fired exactly once. That holds only for answers already in the list when the loop exits, and the loop exits right after the first one. If the pay service answers twice, the second answer probably arrives through a later post to the main looper. It lands after the check, or never, because nobody drains the looper again. Take a service that posts `false` and then posts `false` again one looper round later. Today the loop ends with `paid` equal to `[false]` and the test passes. The promise in the comment is not kept.

Second, the comment over the loop says that if the callback never comes, the check below fails. The first checks below are the order checks, not the callback check. With no answer, the test goes on to `lastOrder`. If no order was made, that probably yields null and the test dies with a NullPointerException on `order.get("path")`. Otherwise it fails or passes on the path and id, and the empty `paid` only shows up at the last comparison. Either way the failure does not say that the pay service never answered, which is the one fact that matters in that case.

Third, `paid` is an `ArrayList` that the callback writes and the test thread reads in `paid.isEmpty()`. The pay service probably talks to the loopback backend on a background thread. It may call back from there rather than through the main looper. An unsynchronised list gives no guarantee that the test thread sees that write, so the wait could spin to the end even though the answer arrived.

To fix this, I put the sleep-and-idle rounds into one small helper, `drainUntil`. It takes a round count and a `BooleanSupplier`. It runs at most that many rounds while the condition does not hold and returns whether the condition holds at the end. For 400 rounds and the condition "paid is not empty", this is exactly the present loop: it stops at the same point and costs the same time. It also gives an answer I can assert on. The test then asserts with `assertTrue`, with the message "the pay service answers within about 20 seconds", before it looks at the order. A silent pay service now fails right there with a readable reason.

After the first answer, the test calls the same helper again with a condition that never holds. It sleeps and drains for a fixed number of further rounds, so anything the service posts after its first answer reaches `paid` before the comparison. Now the exactly-once claim holds. In the double-answer example above, `paid` becomes `[false, false]` and the comparison with `List.of(false)` fails. A well-behaved service still leaves `[false]`, and the test passes as before. I pick 20 extra rounds of 50 ms, about a second. That is enough for a follow-up post without slowing the suite much. The 400, 50 and 20 become named constants next to `backend`, so the comments can refer to them and the two waits share one round length.

I also considered just widening the loop condition so it keeps going a while after the first answer. A helper used twice reads better than one loop with two exit rules and a counter reset. It also keeps the timeout assertion separate from the settling pause. A longer `Thread.sleep` after the loop would not work, because nothing would drain the main looper during the sleep, and posted answers would stay queued.

For the thread-safety problem I switch `paid` to a `CopyOnWriteArrayList`. The callback appends at most once or twice, so the copy cost does not matter. Reads from the test thread then always see the latest write. `List.of(false).equals(paid)` compares element by element across `List` implementations, so the final assertion keeps working unchanged. The `ArrayList` import goes because nothing else uses it. `CopyOnWriteArrayList`, `BooleanSupplier` and the static `assertTrue` are imported.

I also add `assertNotNull` on the order with the message "an order request reached the backend". A run where the callback answers but no order was posted then fails with that message and not with a NullPointerException, at least if `lastOrder` gives null in that case, which seems likely. The path, goods id, unpaid answer and `isMember` checks all stay as they are. I rewrite the comments over the wait and over the comparison so they describe what the code now really does. The test should pin down four things: a missing answer fails on the timeout message, a missing order fails on its own message, a second answer within the settling rounds fails the `List.of(false)` comparison, and a single unpaid answer passes as today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +24,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import me.charity.core.aop.AdGateAspect;
@@ -42,6 +44,13 @@
 /** Paying for goods through the service center's pay service (found by its route): the order stays unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class CenterServicesPayTest {
+    /** Rounds of waiting for the pay callback; with ROUND_MILLIS this is about 20 seconds. */
+    private static final int WAIT_ROUNDS = 400;
+    /** Pause before each drain of the main looper. */
+    private static final long ROUND_MILLIS = 50;
+    /** Rounds kept draining after the first answer, so that a second answer is still seen. */
+    private static final int AFTER_ANSWER_ROUNDS = 20;
+
     private LoopbackBackend backend;
 
     @Before
@@ -72,24 +81,41 @@
         assertNotNull("the pay service is found at its route", IServiceCenterExtKt.getUserPayService());
         Activity host = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
         ScreenWalker.settle();
-        List<Boolean> paid = new ArrayList<>();
+        // The callback may be delivered off the test thread, so the answers go into a list that
+        // is safe to read from here while it is written there.
+        List<Boolean> paid = new CopyOnWriteArrayList<>();
         CenterServicesUtils.INSTANCE.payGoods(host, "31", "ali", "member", result -> {
             paid.add(result);
             return Unit.INSTANCE;
         });
         // Waits for the callback by sleeping and draining the main looper in turns, for at most
-        // 400 rounds of 50 ms, about 20 seconds; if it never comes, paid stays empty and the check
-        // below fails.
-        for (int i = 0; i < 400 && paid.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // WAIT_ROUNDS rounds of ROUND_MILLIS, about 20 seconds; if it never comes, the test stops
+        // here with its own message instead of failing on the order checks below.
+        assertTrue("the pay service answers within about 20 seconds",
+                drainUntil(WAIT_ROUNDS, () -> !paid.isEmpty()));
+        // Keeps draining for a while after the first answer, so that a second answer, posted
+        // later, is in paid before it is compared below.
+        drainUntil(AFTER_ANSWER_ROUNDS, () -> false);
 
         JsonObject order = ScreenWalker.lastOrder(backend);
+        assertNotNull("an order request reached the backend", order);
         assertEquals("/open/common/order/aliPayOrder", order.get("path").getAsString());
         assertEquals("31", order.getAsJsonObject("params").get("goodsId").getAsString());
-        // Comparing with List.of(false) also requires that the callback fired exactly once.
+        // Comparing with List.of(false) also requires that the callback fired exactly once, up to
+        // the end of the AFTER_ANSWER_ROUNDS kept draining after the first answer.
         assertEquals("the pay service answers unpaid", List.of(false), paid);
         assertFalse(UserInfoManager.isMember());
     }
+
+    /**
+     * Sleeps ROUND_MILLIS and drains the main looper, round after round, until done holds or
+     * rounds rounds have passed; answers whether done holds at the end.
+     */
+    private static boolean drainUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
 }
